Pressing 解绑 in the set-top box unbind form sends the request at once, so a mistyped account or the wrong area can unbind somebody else's box. Before anything is sent, the user should see the account and the chosen area, with its code and name, and have to agree. Declining should send nothing and leave the form as it was. The request itself must not change.

In the positive button's handler, the area code comes from the selected spinner item and is checked for being empty. The request is then filled in, and ReleaseUsrAsyncTask is executed immediately. The only things standing between a slip and a sent request are that emptiness check and the one on the account, which catch a missing account or area but not a wrong one. Unbinding acts on a customer's device, so a valid-looking but wrong account or area is the costly mistake here, and the handler gives no moment to notice it.

I put the question after the request is built and before the task starts. Asking earlier would mean confirming input that the existing check may still reject. Putting it inside the task would be worse, because the task exists to make the call and show its outcome. The platform's AlertDialog is enough: a title, a message, an agreeing button and a declining one. DialogUtil.displayWarning is already used here for warnings, but I would have to check whether it offers a second choice, so I prefer not to bend it into a question.

The message needs the area's name as well as its code, since a bare code is easy to misread. Each spinner item's value is a pair of code and label, so I keep that pair in a local and take the code from it exactly as now; the label is then at hand for the message. Suppose the account is 10001 and the first entry, with code 0991, is selected. Today one press of 解绑 starts the task straight away with AreaCode 0991. With the change, the same press shows 10001 and 0991 followed by the label in brackets, and the task starts only after 确定. If the code is empty, the user still gets 请选择区号！ and no question appears.

One detail needs care. The request lives in a field, and AlertDialogConf registers a single ReleaseUsrDialog instance in its map, so that field probably outlives one showing of the form. If the confirming listener read the field when pressed, it could in principle pick up a request other than the one whose account and area were displayed. I therefore take a final local reference before showing the question, and the listener uses that. The declining button has no listener, so it only dismisses the question; backing out of it likewise sends nothing. The form has its own window, and nothing in the new step touches it.

A test should pin down that pressing 解绑 with valid input starts no task on its own, that 确定 starts exactly one with the same AreaCode and OpeID as before, and that 取消 starts none. It should also check that the message carries the account, the code and the label. The summary comment at the top describes the request going directly to the task, so it has to mention the confirmation. Callers construct the class with no arguments, and that remains valid.

@@ -2,7 +2,8 @@
  * Shows a dialog that unbinds a set-top box from a user account and sends the request to a web
  * service. The account field is prefilled, and the area spinner is filled from NativeNetConf with
  * the current session user's native network preselected. When the positive button is pressed, the
- * code checks the account and area, builds a TemplateData request and hands it to
+ * code checks the account and area, builds a TemplateData request, asks the user to confirm the
+ * account and area, and only after that confirmation hands the request to
  * ReleaseUsrAsyncTask. The task's service() calls "itv_releaseUsr" through WsCaller with
  * ReleaseUsrParser. showView then turns the fault code or the "status" value into a message for
  * the user.
@@ -10,6 +11,8 @@
 package com.dradatro.iptv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +107,8 @@
                 
                 // Each spinner item is a KeyValue whose value is a (code, label) pair; the code is
                 // sent, e.g. "0991" when the first entry is selected.
-                String cityCode = ((KeyValue<String, KeyValue<String, String>>)areaCodeSP.getSelectedItem()).getValue().getKey();
+                KeyValue<String, String> area = ((KeyValue<String, KeyValue<String, String>>)areaCodeSP.getSelectedItem()).getValue();
+                String cityCode = area.getKey();
                 if(TextUtils.isEmpty(cityCode)){
                     DialogUtil.displayWarning(context, "系统信息", "请选择区号！", false, null);
                     return;
@@ -118,7 +122,22 @@
                 // The operator id comes from the session user, not from the loginName parameter
                 // passed to showAlterDialog.
                 templateData.putString("OpeID", Session.currUserVO.loginName);
-                new ReleaseUsrAsyncTask(context,templateData).execute();
+                // 解绑前让用户核对账号和区号，确认后才发送请求
+                // The local reference makes the confirmation send the request it was shown for,
+                // even if the field has been replaced in the meantime.
+                final TemplateData request = templateData;
+                new AlertDialog.Builder(context)
+                        .setTitle("解绑确认")
+                        .setMessage("确定要解绑以下用户的机顶盒吗？\n用户账号：" + userAcctStr
+                                + "\n区号：" + cityCode + "（" + area.getValue() + "）")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ReleaseUsrAsyncTask(context, request).execute();
+                            }
+                        })
+                        // Declining only dismisses the question; nothing is sent.
+                        .setNegativeButton("取消", null)
+                        .show();
                 
             }
         });
